Early preparation always picks the first period of the timeline. When the timeline starts playback by default in a later period, as live content often does, that head start is wasted. Prepare the period where playback starts by default, so the early work is useful.

When prepareOnCreate is set, prepareInitialPeriod calls getPeriodForIndex(0) and starts preparing whatever sits at that index. That is right only if playback begins in the first period. A timeline has its own default start position, and in a multi-period live window it usually lies near the end. The player then probably asks for a different uid, so the early work brings it nothing and the period at index 0 stays prepared without anyone needing it.

The timeline already holds the answer, so I would rather ask it than add a constructor argument that every caller has to work out. getPeriodPositionUs on window 0 with C.TIME_UNSET resolves the window's default position to a period uid, and getIndexOfPeriod turns that into an index for the existing getPeriodForIndex call. I use window 0 because it is the window that the period at index 0 belongs to today. The constructor stays as it is. MediaSourceUtils passes false for prepareOnCreate, so nothing changes on that path; only managers built with true notice the difference.

Take one window with three periods of 10 seconds each, starting at the beginning of the first, and a default position of 25 seconds. Today index 0 is prepared; afterwards it is index 2. With a default position of 0, both give index 0, so ordinary on-demand content keeps its current choice. The prepareInternal$default call keeps 0L and mask 1, so only the choice of period changes, not the position passed to it. Starting at the exact offset would depend on how MaskingMediaPeriod treats a later start position, which still has to be checked, so I leave that out.

A null timeline needs care: the index lookup returns 0 in that case, so getPeriodForIndex still gets the call and handles the missing timeline as it does now. Two comments speak of index 0 or the first period and have to follow. A test should pin down the 25-second case, the zero default, and that nothing is prepared when prepareOnCreate is false.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MaskingMediaPeriod for each period uid in an insertion-ordered map, creating each on
  * first request through MaskingPeriodUtil. The hooks it creates report back to sourceHandler under
- * that uid. When prepareOnCreate is set, setTimeline can start preparing the period at index 0
+ * that uid. When prepareOnCreate is set, setTimeline can start preparing the default start period
  * early. preparePeriod and getPeriod later find that same object by the uid inside the player's
  * id. releasePeriod releases the wrapped period from the media source and drops the map entry, so
  * a later request with the same uid builds a new period. Map access is synchronized on this
@@ -9,6 +9,7 @@
  */
 package com.bitmovin.player.core.mediasource;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Prepares the first period only when going from no timeline, or an empty one, to a new
+     * Prepares the default start period only when going from no timeline, or an empty one, to a new
      * timeline. For example, a previous timeline of null or 0 periods prepares; one of 3 periods
      * does not. An empty new timeline prepares nothing, so a later timeline with periods does.
      */
@@ -68,9 +69,23 @@
     private final void prepareInitialPeriod() {
         synchronized (this) {
             if (this.prepareOnCreate) {
-                MaskingMediaPeriod.prepareInternal$default(getPeriodForIndex(0), 0L, 1, (Object) null);
+                MaskingMediaPeriod.prepareInternal$default(getPeriodForIndex(getInitialPeriodIndex()), 0L, 1, (Object) null);
             }
         }
+    }
+
+    /**
+     * Returns the index of the period that holds the default start position of the first window.
+     * Without a timeline it returns 0 and leaves the failure to getPeriodForIndex.
+     */
+    private final int getInitialPeriodIndex() {
+        Timeline currentTimeline = this.timeline;
+        if (currentTimeline == null) {
+            return 0;
+        }
+        // C.TIME_UNSET asks the timeline for the default position of the window.
+        Object periodUid = currentTimeline.getPeriodPositionUs(new Timeline.Window(), new Timeline.Period(), 0, C.TIME_UNSET).first;
+        return currentTimeline.getIndexOfPeriod(periodUid);
     }
 
     /**
